A popup opened in the middle of its anchor is only truly centred when a width has been set. With the width left at 0 it opens at the anchor's left edge and merely wraps, so a list narrower or wider than the anchor sits off to one side. With no width set, a centred popup should be exactly as wide as its widest row needs, never wider than the visible window, and sit centred under the anchor. Measuring rows at each such opening is acceptable. Popups with a set width, empty lists and the plain drop-down must open as they do now.

The centred path works out its horizontal position in showAndHideInMiddle, before anything is known about the content. It takes mWidth if that is positive and otherwise substitutes anchor.getWidth(), then passes (anchor.getWidth() - width) / 2 to toggle. When the width is 0, the subtraction is the anchor's width minus itself, so the offset is always 0. Meanwhile toggle gives the window WRAP_CONTENT, so the position is computed for one width and the window is opened with another.

The comment in that method admits as much: the popup is centred only when the content happens to be as wide as the anchor. The name of the method and its description promise more than that, and a caller who leaves the width at 0 gets no hint that the promise has lapsed.

Take an anchor 300 pixels wide, no set width, and a list whose widest row needs 180 pixels with 10 pixels of padding on each side. Today the offset is (300 - 300) / 2 = 0 and the window wraps. I want the popup to be 200 wide with an offset of (300 - 200) / 2 = 50. If the widest row needs 480, the width becomes 500 and the offset (300 - 500) / 2 = -100, so the list overhangs the anchor equally on both sides. Today that case also gets 0.

The cheap remedy would be to force the popup to the anchor's width whenever none is set. That makes the arithmetic honest, but it cuts off or wraps rows wider than the anchor and contradicts the documented meaning of 0, which is to wrap the content. The width has to come from the rows.

Measuring the ListView itself does not give that either. Given an upper bound, a ListView takes all the width it is offered, and given no bound it sizes itself from its first row only. So I have to walk the adapter and measure rows myself, then use the result both as the window's width and in the offset. Using one number for both is the core of the fix; leaving the window at WRAP_CONTENT after measuring would bring the same mismatch back.

Each row is measured much as the list would measure it. A row with a fixed width in its layout parameters should count with that width, which ViewGroup.getChildMeasureSpec handles, while a row that matches its parent or wraps is measured without a bound. A row without layout parameters gets the full-width, wrapping-height pair that a list normally gives its children, because some older layouts read their parameters during measurement without checking them. The previous row is handed back to getView only when the view type is the same and not negative, since negative types mark rows that must not be recycled.

The list's own left and right padding is added on top. That matters here because the background is set on the list, and a background drawable with padding passes that padding to the view. Without it the rows would be squeezed by exactly that amount. The window's background is a transparent colour, as far as I know without padding, so nothing is needed for it.

The total is capped at the width of the visible display frame, read through the anchor. With a frame of 1080 and a row needing 1500, the width becomes 1080. The loop can also stop as soon as the cap is reached, because no later row could change the answer. Near a screen edge the centred offset may ask for a position partly off screen; the platform probably shifts such a drop-down back inside, as it would for one with a set width, and I leave that to it.

An empty list or a missing adapter gives no row to measure, so measureContentWidth returns 0. I do not want to open a popup as narrow as its padding in that case, so 0 keeps the present outcome: an offset of 0 and WRAP_CONTENT. The same path covers a frame that reports no width, because the loop then never runs.

The measurement belongs inside toggle, after the check for an open popup. If showAndHideInMiddle did it, the second call, which only closes the popup, would build rows for nothing. So toggle takes whether the popup is centred instead of a ready-made offset, and computes width and offset together at the point of opening. showAndHide passes false and keeps offset 0 with its present sizing. The phone login screen sets a width from its country container before opening in the middle, and any positive width skips the measuring and gives the same offset as before.

The cost is that every row may be fetched from the adapter on each centred opening without a set width. Looking at only the first few rows would be cheaper but would miss a long name further down, and the point is to fit the widest one. I also don't store the result, because rows can change between openings. A caller with a very long list can still set a width and avoid the walk, which I think deserves a mention on setPopupWindowWidth.

The descriptions need to follow. The header says how the size is read at each opening, the setter says that 0 wraps the content, and the centring method says nothing about where its width comes from. All three should state the new rule, and the comment that explains the uncentred case has to go because it stops being true. The height keeps its meaning and its handling.

A test should use an anchor of known width and an adapter whose rows have fixed widths. With rows of 120 and 180, list padding of 10 on each side and an anchor of 300, the popup should be 200 wide at offset 50, whichever position the wider row has. Further cases should pin the cap at the visible frame, an empty adapter still wrapping at offset 0, a set width of 200 giving 50 without any row being requested, and a second call closing the popup without touching the adapter.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow whose content is a ListView. The setters configure the list, and the show
- * methods go through toggle, which reads the stored width and height at each opening. setListView
+ * methods go through toggle, which reads the stored width and height at each opening. A centred
+ * popup without a set width is sized to its widest row, measured at that opening. setListView
  * replaces the list, so the background, adapter and click listener must be set after it.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,10 @@
         mPopupWindow.setOnDismissListener(listener);
     }
 
-    /** 0 wraps the content. */
+    /**
+     * 0 wraps the content. A popup shown in the middle then measures its rows at each opening; set
+     * a width to avoid that for a very long list.
+     */
     public void setPopupWindowWidth(int width) {
         mWidth = width;
     }
@@ -87,7 +92,7 @@
     }
 
     public void showAndHide(View anchor) {
-        toggle(anchor, 0, 0);
+        toggle(anchor, false, 0);
     }
 
     public void showAndHideInMiddle(View anchor) {
@@ -95,27 +100,73 @@
     }
 
     /**
-     * Centred horizontally under the anchor, yOffset pixels below it.
+     * Centred horizontally under the anchor, yOffset pixels below it. Without a set width the
+     * popup is as wide as its widest row, up to the width of the visible window.
      */
     public void showAndHideInMiddle(View anchor, int yOffset) {
-        // The popup's width for centring is the set width, or the anchor's own width when the
-        // width is 0.
-        int width = mWidth > 0 ? mWidth : anchor.getWidth();
-        // An anchor of 300 with width 200 gives an x offset of (300 - 200) / 2 = 50. With width 0
-        // the offset is 0, while the popup wraps its content, so it is centred only when the
-        // content is as wide as the anchor.
-        toggle(anchor, (anchor.getWidth() - width) / 2, yOffset);
+        toggle(anchor, true, yOffset);
     }
 
-    private void toggle(View anchor, int xOffset, int yOffset) {
-        // A call while the popup is showing only closes it; the offsets are then ignored.
+    /**
+     * The width the list needs for its widest row, padding included, but no more than the visible
+     * window. 0 when there is no row to measure.
+     */
+    private int measureContentWidth(View anchor) {
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int limit = frame.width();
+        int padding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The rows are measured one by one: a ListView measured without a bound takes the width of
+        // its first row only. Once the limit is reached, no later row can change the result.
+        int widest = 0;
+        int rowType = -1;
+        View row = null;
+        for (int i = 0; i < count && widest + padding < limit; i++) {
+            int type = adapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled.
+            if (type < 0 || type != rowType) {
+                row = null;
+            }
+            rowType = type;
+            row = adapter.getView(i, row, mListView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A fixed width in the row's layout parameters is respected.
+            row.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, row.getLayoutParams().width),
+                    unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest > 0 ? Math.min(widest + padding, limit) : 0;
+    }
+
+    private void toggle(View anchor, boolean centred, int yOffset) {
+        // A call while the popup is showing only closes it; the offset is then ignored and no row
+        // is measured.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             return;
         }
+        int width = mWidth;
+        int xOffset = 0;
+        if (centred) {
+            if (width <= 0) {
+                width = measureContentWidth(anchor);
+            }
+            // An anchor of 300 with width 200 gives (300 - 200) / 2 = 50; a popup wider than the
+            // anchor gets a negative offset. With no width and no rows the offset stays 0.
+            if (width > 0) {
+                xOffset = (anchor.getWidth() - width) / 2;
+            }
+        }
         // The size is applied at each opening, so width and height set while the popup is showing
         // take effect only the next time it opens.
-        mPopupWindow.setWidth(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
